Every like-count message makes the first tab of the likes screen rebuild and reapply its label, even when the count is the one already on display. That is wasted main-thread text and layout work in the tab strip. A message that brings no new count should leave the label alone. New counts must still show at once, and a rebuilt tab must still get its count.

When a 115 event arrives and likeMeHolder is set, the handler checks only that the census exists and that getLikeMeAll() is above zero. If so, it concatenates the count, 人 and the first tab's title, which getString looks up again, and hands the result to content.setText. Nothing compares that with what the label already says. Setting text on a text view is not free when the text is equal: the view drops its text layout and, if it is sized to its content, asks for a new layout pass, which here would reach the tab strip. I have not checked how the tab item is sized, so the extra pass is probable rather than certain, but the string building and the text reset happen in any case.

The information that decides whether work is needed is one number, so I keep the count the label currently carries in shownLikeCount and write only when the new count is positive and different. I could instead compare the finished string with the label's current text, but that would still pay for the resource lookup and the concatenation on every message, and it would read state back out of a view. Comparing the number first avoids all of it. Zero works as the "no count yet" value because the handler never writes a zero count.

The remembered number belongs to one particular label view, and that is the part that is easy to get wrong. The mediator callback inflates a new TabItemBinding each time it configures position 0, and it can do so more than once, for example when the view is built again or the tabs are repopulated. The fresh label has no count on it, so if shownLikeCount survived, the next message with the same number would be skipped and the tab would stay without its count. Setting it back to 0 right where likeMeHolder is replaced ties the two together.

Take a count of 3 arriving twice. Under the present lines both messages build "3人" plus the title and call setText. Under the new lines the first finds 3 against 0, writes the label and remembers 3; the second finds 3 against 3 and does nothing. A following 4 is written as before. For 3, then 0, then 3, the label keeps its 3 text throughout: today the last message writes it again, while the new condition skips it, since a zero neither touches the label nor the remembered value.

A test should pin down that a repeated count causes one setText, that a changed count causes another, that a zero leaves both label and memory alone, and that the same count is written again after position 0 is reconfigured. One assumption still has to be checked: likeMeHolder is public, so other code could in principle write to its label, which would leave the remembered count stale. The click dispatcher only sets initialTab and moves the pager, so it does not interfere.

@@ -60,6 +60,11 @@
    * dropped.
    */
   public TabItemBinding likeMeHolder;
+  /**
+   * The like count that likeMeHolder's label carries now, or 0 while it carries none. It describes
+   * that one view, so it goes back to 0 whenever likeMeHolder is replaced.
+   */
+  private int shownLikeCount = 0;
   /**
    * The order here fixes the tab order and the page count; entry 0 also ends the like-count label.
    */
@@ -170,6 +175,9 @@
               // tabs show plain titles.
               if (position == 0) {
                 likeMeHolder = TabItemBinding.inflate(inflater);
+                // The new label has no count yet, so the next 115 event must write it even if the
+                // number is the same as before.
+                shownLikeCount = 0;
 
                 tab.setCustomView(likeMeHolder.getContainer());
 
@@ -214,11 +222,14 @@
         return;
       }
 
-      if (GlobalData.census != null && GlobalData.census.getLikeMeAll() > 0) {
-        // A count of 3 gives the text 3, then 人, then the first tab's title; a zero count leaves
-        // the label as it was.
-        likeMeHolder.content.setText(
-            GlobalData.census.getLikeMeAll() + "人" + getString(tabTitles[0]));
+      CensusVO census = GlobalData.census;
+      int likeCount = census != null ? census.getLikeMeAll() : 0;
+      // A zero count leaves the label as it was. So does the count it already carries, because
+      // setting equal text again would still cost a title lookup and possibly a layout pass.
+      if (likeCount > 0 && likeCount != shownLikeCount) {
+        // A count of 3 gives the text 3, then 人, then the first tab's title.
+        likeMeHolder.content.setText(likeCount + "人" + getString(tabTitles[0]));
+        shownLikeCount = likeCount;
       }
     } else if (event == 999) {
       for (BaseFragment page : pages) {
